The text gradient always spaces its colors evenly, so a caller cannot make one color dominate or move a transition towards one end of the text. Let callers optionally say where each color sits along the text. Existing three-argument callers must keep the even spacing they get now.

The gradient's stops depend only on how many colors arrive. With more than two colors, each stop is its index divided by `colors.size - 1`; with two or fewer, `stops` is null and the platform spreads the colors evenly. Nothing in the constructor lets a caller influence this: `type`, `ctx2` and `ctx` are all it takes. A brand color that should fill most of a title, or a short highlight near the start, can only be faked by repeating entries in the color array.

`LinearGradient` already accepts a position array, so the natural way in is a fourth constructor property, `positions`, defaulting to null. I prefer that to another `type` value, because the class comment promises that any type other than 0 paints the horizontal gradient. Java code creates this task with three arguments, as in `new TextGradientTask(1, view, colors)`, and a Kotlin default alone does not give Java that constructor. `@JvmOverloads` keeps it available, and on that route `positions` is null, so the stops are chosen by the same size check as today.

`LinearGradient` rejects a position array whose length differs from the color array. Passing a mismatched one through would lose the gradient altogether, so I use `positions` only when it has exactly one entry per color and otherwise fall back to even spacing, which the class comment should state. I read `colors!!.size` once before choosing, so null colors still fail at that point whatever `positions` holds. The values themselves go through unchecked; the comment asks for ascending values from 0 to 1. Position 0 belongs to `start`, the first point handed to the shader, so positions follow the gradient's direction and need no separate mirroring.

Take three colors on a left-to-right text 120 wide. Today the stops are 0, 0.5 and 1, which puts the middle color at 60. With positions 0, 0.2 and 1 it moves to 24, and the last blend stretches over the remaining 96. Two colors with positions 0.3 and 0.7 blend only between 36 and 84, and CLAMP leaves solid color on either side; today they blend across the full width. A test should pin down both of these, the fallback when two positions come with three colors, and the three-argument constructor still giving 0, 0.5 and 1.

@@ -17,8 +17,15 @@
 /**
  * type 0 runs the f7_2 task with a context; any other type paints a horizontal
  * color gradient (ctx holds the colors) over the text of a TextView (ctx2).
+ * positions optionally says where each color sits along the gradient, ascending from 0 (its
+ * start) to 1 (its end). It needs one entry per color; otherwise the colors are spaced evenly.
  */
-class TextGradientTask(val type: Int, val ctx2: Any?, val ctx: Any?) : Runnable {
+class TextGradientTask @JvmOverloads constructor(
+    val type: Int,
+    val ctx2: Any?,
+    val ctx: Any?,
+    val positions: FloatArray? = null
+) : Runnable {
     override fun run() {
         // Only one of start and end is set below. For example, a width of 120 gives 0 to 120 for
         // LTR, or 120 to 0 for RTL, so colors[0] sits at the right edge.
@@ -48,11 +55,15 @@
                     } else {
                         end = textWidth
                     }
-                    // With two or fewer colors, null stops spread them evenly. With more, the
-                    // stops are spaced evenly by hand, so 4 colors give 0, 1/3, 2/3 and 1.
-                    val stops = if (colors!!.size > 2) {
-                        FloatArray(colors.size) { i -> i.toFloat() / (colors.size - 1) }
-                    } else null
+                    // The caller's positions win if there is one per color. Otherwise, with two or
+                    // fewer colors, null stops spread them evenly. With more, the stops are
+                    // spaced evenly by hand, so 4 colors give 0, 1/3, 2/3 and 1.
+                    val count = colors!!.size
+                    val stops = when {
+                        positions != null && positions.size == count -> positions
+                        count > 2 -> FloatArray(count) { i -> i.toFloat() / (count - 1) }
+                        else -> null
+                    }
                     // Because of CLAMP, points outside 0 to textWidth take the nearest end color.
                     val shader = LinearGradient(
                         start,
